The list tests only follow a tap from the middle of each list. The all-quotes test stops at the intent for position 4 and never opens the details screen it points to. The favourites test opens details only for its second row. Nothing covers the first or last row of either list, a single saved favourite, or what the details screen shows when reached from the all-quotes list. Off-by-one mistakes between 0-based positions, 1-based counters and ids would go unnoticed.

Add cases that open the first and last rows of both lists through to the details screen and check the counter and quote shown there. Add a case for a list holding one favourite.

The test class drives the two list screens through Robolectric. It reads rows straight from the adapter with `row`, and it taps a row with `tapRow`. That helper calls `performItemClick` with the position as both position and id, then pops the next started intent from the activity's shadow. The all-quotes test checks the header, the count of 101, the last row's text, counter and styling. It then taps position 4 and checks the toast and the intent extras "4" and "101". The favourites test saves "5,2,", checks two rows in order, taps row 1 and builds the details activity from that intent. It expects "2 of 2" and the text of id 2 followed by "\n\nBy " and the author.

The gap is at the edges. Each list maps a 0-based position to something else. For all quotes it maps to an id one higher (position 4 is id 5), and the details counter is 1-based. For favourites the position indexes the saved order, so position 1 of "5,2," is id 2. A list that dropped its first element, or an index converted twice, would still pass a tap at position 4 or position 1. It would fail at position 0 or at the last position. The all-quotes path also stops at the intent. Nothing confirms that the details screen built from "selectedIndex" and "totalCount" shows the right quote and counter when "totalCount" is the full 101.

The wanted outcome is more cases, not a new kind of check. I want four things covered. The first and last rows of the all-quotes list should reach details with "1 of 101" and "101 of 101" and show ids 1 and 101. The first favourite of "5,2," should open as "1 of 2" showing id 5. A single saved favourite should list exactly one row and open as "1 of 1". The single-favourite case sits between the empty list that is already tested and the two-item list, and it is where a size-minus-one mistake in the counter would show.

Three new tests, plus the existing favourites test, repeat the same sequence: tap, build `ContentDetailsActivity` from the started intent, check the counter, then check the text with its author line. Copying those lines into each case would bury what each case is about. So I add two small private helpers. One taps a row and returns the built details activity. The other asserts the counter string and the "text\n\nBy author" body for a given id. The assertion helper is an instance method because it reads through the `pump` field, the same `DataPump` the tests already use for expected texts.

I also add a small `count` helper for the adapter size. The expression `((ListView) activity.findViewById(R.id.contentListView)).getAdapter().getCount()` appears in three tests and would appear in a fourth. Replacing it keeps each assertion's expected value (101, 2, 0) exactly as it is, so no check is loosened. The package-visible helpers `text(Activity, int)` and `saveFavorites` keep their names and signatures, since the details and settings tests reuse them.

I considered putting the new edge cases into the existing tests, for example tapping row 0 inside `allQuotesListsEveryQuoteAndOpensTheTappedOne`. That test already covers header, count, styling and a middle tap. Piling more taps into it would make a failure harder to read. Separate tests named for the boundary they cover say more when they fail. The existing favourites test keeps its row-1 case, now written through the helpers, with its comment kept.

For the last all-quotes row I do not go through the combined helper alone. I still want the intent extras checked, so that test calls `tapRow(activity, 100)` directly. It checks the toast against the title of id 101 and the extras "100" and "101", then builds the details activity from that same intent. Under the present mapping, position 100 yields selectedIndex "100" and totalCount "101". The details counter should read "101 of 101" and the body should be id 101's text and author. The first-row case goes through the combined helper and expects "1 of 101" with id 1. It also checks the toast for id 1's title, which the list activity shows on the tap before the details screen is built.

Calling `tapRow` twice on one activity is safe. `getNextStartedActivity` removes the intent it returns, so the second tap reads its own intent, not the first one's. Each new test builds its own list activity anyway. Only the all-quotes boundary test taps twice.

Two worked examples show what the cases pin down. With "5,2," saved, tapping position 0 today is untested. Under the new case it must open details reading "1 of 2" and showing id 5's text followed by "\n\nBy " and its author. With "7," saved, the list's count must be 1, row 0's title must be id 7's text, and details must read "1 of 1". If the favourites list kept a trailing empty entry from the final comma, the count would be 2 and that case would fail. The existing "5,2," case catches the same fault, but the single case also checks the counter at the smallest non-empty size.

For the all-quotes list, position 0 must give toast text equal to id 1's title and details "1 of 101". Position 100 must give extras "100" and "101" and details "101 of 101" with id 101. These are the values implied by the present position-4 check, where "4" and "101" lead to id 5. I am extending that mapping to its ends, not asserting anything new about it.

I rely on a few assumptions. The favourites list probably passes its own count to details, as the existing "2 of 2" implies, so one saved id should give "1 of 1". Id 7 exists among the 101 quotes, since ids run from 1 to 101 by the all-quotes count. The details screen probably shows no toast of its own during setup. If it did, the first-row toast assertion would need reordering, since that case checks its toast only after the details screen is built.

The target-24 test and the empty-favourites test keep their setup unchanged. The empty one only switches to the `count` helper, still expecting 0. `saveFavorites` still commits before any activity opens, so the new favourites cases see their ids on first load, as the existing one does.

No production code changes, no import changes are needed, and no existing assertion loses strength. The existing favourites check moves into the shared helper with the same counter string, the same id and the same body format.

@@ -55,6 +55,10 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	private static int count(Activity activity) {
+		return ((ListView) activity.findViewById(R.id.contentListView)).getAdapter().getCount();
+	}
+
 	private static View row(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.contentListView);
 		// Asks the adapter for a fresh row view, so the check does not depend on how many rows the
@@ -70,6 +74,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the row and opens the details screen with the intent that tap started.
+	 */
+	private static ContentDetailsActivity openDetails(Activity activity, int position) {
+		return Robolectric.buildActivity(ContentDetailsActivity.class, tapRow(activity, position)).setup().get();
+	}
+
+	/**
+	 * Checks the details screen's counter and that it shows the quote with the given id and its
+	 * author.
+	 */
+	private void assertDetails(Activity details, String counter, int id) {
+		assertEquals(counter, text(details, R.id.headerCounterTV));
+		Content shown = pump.getContentById(id);
+		assertEquals(shown.getText() + "\n\nBy " + shown.getAuthor(), text(details, R.id.contentDetailsTextView));
+	}
+
 	static void saveFavorites(String ids) {
 		// Writes the favourites string into the same named preferences file the app reads, and
 		// commits it before any activity opens.
@@ -82,7 +103,7 @@
 		Activity activity = Robolectric.buildActivity(ContentListActivity.class).setup().get();
 		assertEquals("All Quotes", text(activity, R.id.headerTV));
 		// One row per quote, so 101 rows.
-		assertEquals(101, ((ListView) activity.findViewById(R.id.contentListView)).getAdapter().getCount());
+		assertEquals(101, count(activity));
 
 		TextView quote = (TextView) row(activity, 100).findViewById(R.id.contentTitle);
 		assertEquals(pump.getContentById(101).getText(), quote.getText().toString());
@@ -103,22 +124,52 @@
 	}
 
 	@Test
+	public void allQuotesOpensTheFirstAndLastQuotesOnTheDetailsScreen() {
+		Activity activity = Robolectric.buildActivity(ContentListActivity.class).setup().get();
+		// Row 0 is id 1 and counts as "1 of 101".
+		ContentDetailsActivity first = openDetails(activity, 0);
+		assertEquals(pump.getContentById(1).getTitle(), ShadowToast.getTextOfLatestToast());
+		assertDetails(first, "1 of 101", 1);
+
+		// Row 100 is the last, id 101, and counts as "101 of 101".
+		Intent last = tapRow(activity, 100);
+		assertEquals(pump.getContentById(101).getTitle(), ShadowToast.getTextOfLatestToast());
+		assertEquals("100", last.getStringExtra("selectedIndex"));
+		assertEquals("101", last.getStringExtra("totalCount"));
+		assertDetails(Robolectric.buildActivity(ContentDetailsActivity.class, last).setup().get(), "101 of 101", 101);
+	}
+
+	@Test
 	public void favoritesListTheSavedQuotesInOrderAndOpenDetailsOverThemOnly() {
 		// The ids are saved as 5 then 2, and the list must keep that order.
 		saveFavorites("5,2,");
 		Activity activity = Robolectric.buildActivity(FavoriteContentListActivity.class).setup().get();
 		assertEquals("Favorite Quotes", text(activity, R.id.headerTV));
-		assertEquals(2, ((ListView) activity.findViewById(R.id.contentListView)).getAdapter().getCount());
+		assertEquals(2, count(activity));
 		assertEquals(pump.getContentById(5).getText(), text(row(activity, 0), R.id.contentTitle));
 		assertEquals(pump.getContentById(2).getText(), text(row(activity, 1), R.id.contentTitle));
 
-		Intent intent = tapRow(activity, 1);
-		ContentDetailsActivity details = Robolectric.buildActivity(ContentDetailsActivity.class, intent).setup().get();
 		// Details opened from favourites page over the favourites only: row 1 becomes "2 of 2" and
 		// shows id 2.
-		assertEquals("2 of 2", text(details, R.id.headerCounterTV));
-		Content shown = pump.getContentById(2);
-		assertEquals(shown.getText() + "\n\nBy " + shown.getAuthor(), text(details, R.id.contentDetailsTextView));
+		assertDetails(openDetails(activity, 1), "2 of 2", 2);
+	}
+
+	@Test
+	public void favoritesOpenTheFirstSavedQuoteAsTheFirstOfThem() {
+		saveFavorites("5,2,");
+		Activity activity = Robolectric.buildActivity(FavoriteContentListActivity.class).setup().get();
+		// Row 0 is the first saved id, 5, and counts as "1 of 2".
+		assertDetails(openDetails(activity, 0), "1 of 2", 5);
+	}
+
+	@Test
+	public void singleFavoriteListsOneRowAndOpensAsOneOfOne() {
+		saveFavorites("7,");
+		Activity activity = Robolectric.buildActivity(FavoriteContentListActivity.class).setup().get();
+		// The trailing comma adds no empty row.
+		assertEquals(1, count(activity));
+		assertEquals(pump.getContentById(7).getText(), text(row(activity, 0), R.id.contentTitle));
+		assertDetails(openDetails(activity, 0), "1 of 1", 7);
 	}
 
 	@Test
@@ -137,6 +188,6 @@
 		// With no favourites saved, the screen still opens with its header and an empty list.
 		Activity activity = Robolectric.buildActivity(FavoriteContentListActivity.class).setup().get();
 		assertEquals("Favorite Quotes", text(activity, R.id.headerTV));
-		assertEquals(0, ((ListView) activity.findViewById(R.id.contentListView)).getAdapter().getCount());
+		assertEquals(0, count(activity));
 	}
 }
